RiderKycDto carries the rider's identity documents (idType, idPhotoUrl, selfieUrl), but it cannot say which of them are still missing. Every screen in the verification flow has to null-check the three fields itself and invent its own labels for them, and those labels can drift from the names the record uses in its serialized form. The record should report which documents are absent, using the same names as its serialized form, and in a fixed order. It should also say whether all of them are present and whether it is ready to be submitted.

The class is a plain value holder for seven strings. Only status is required; the other six are nullable. The mask constructor stores null for every optional element whose bit is clear. The $serializer registers the element names in a static block, in the order status, idType, idPhotoUrl, selfieUrl, submittedAt, verifiedAt, rejectionReason, and the descriptor, the decode switch and the bit mask all share those indices. After construction the mask is discarded. The resulting object is seven public final fields plus equals, hashCode and toString, with no behaviour that relates to what the record actually describes.

What the record describes is a KYC submission. Three of its fields are the documents a rider uploads, and two more describe where the submission stands: submittedAt, and the review outcome in verifiedAt and rejectionReason. Any caller that wants to show a checklist or enable a submit button has to know that idType, idPhotoUrl and selfieUrl are the documents and null-check each one. If it wants to tell the user which one is missing, it also has to pick its own name for each. Every such caller repeats the same knowledge about the record's layout, and its names are only correct by coincidence.

I want the record to answer three questions itself. Which documents are missing, by name and in a stable order? Are all documents present? Is the record ready to be submitted, meaning every document is present and no submission has been recorded yet? The last one uses submittedAt only as a presence check. I do not want any of these answers to depend on particular values of status. The record only tells me that status is a required string, and reading meaning into its contents would be a guess.

For the names, I use the serial names already registered on the descriptor instead of string literals typed a second time. The static block in $serializer is the single place where "idType", "idPhotoUrl" and "selfieUrl" are bound to indices 1, 2 and 3. SerialDescriptor.getElementName returns exactly those strings. A small static elementName helper on $serializer, next to getDescriptor, exposes that lookup to the outer class. A name reported to a caller is then by construction the key that appears in the encoded form. If someone ever renames an element in the static block, the checklist follows automatically.

The documents themselves are identified by their element indices, kept in one private static array, DOCUMENT_ELEMENTS = {1, 2, 3}, in descriptor order. A private documentValue(int) maps each index to its field with a switch. Any other index throws IllegalArgumentException. This is deliberate: if the array is ever extended with an index that has no matching case, the failure is loud rather than a silent read of the wrong field. Both missingDocuments and hasAllDocuments loop over the same array, so they cannot disagree about which fields count as documents.

I considered using the presence mask instead of null checks. It is not available: the constructor consumes seen and keeps nothing of it. It would also answer the wrong question. The decode loop sets bit 1<<index for any element that appears in the input, including one that appears with a null value, because composite.p can return null. A document sent as null would count as present under the mask, yet it is plainly missing for the user. Null-checking the stored fields gives the right answer, and it works the same for instances decoded from input and instances built directly with the mask constructor.

I also considered an enum of document kinds. It would be a new public type, and it would carry the names a second time, either as constants or mapped back onto the descriptor. It also does not fit the way the rest of the class works, which already leans on element indices throughout. Plain indices plus the descriptor keep the feature inside vocabulary the class already uses.

missingDocuments returns an unmodifiable list built with an ArrayList sized to the array, wrapped by Collections.unmodifiableList. A caller therefore cannot mutate what looks like part of an immutable value. That needs imports of java.util.ArrayList, Collections and List; the rest of the file keeps its fully qualified java.lang.String style. hasAllDocuments loops over the array and returns false at the first null field without building a list. isReadyToSubmit is hasAllDocuments() combined with submittedAt == null.

Take an instance built with seen = 3, status "pending" and idType "passport". Bits 2 and 3 of the mask select idPhotoUrl and selfieUrl (values 4 and 8), and both are clear, so those two fields are null. Today the caller gets nothing beyond the raw fields. With the new methods, missingDocuments() returns [idPhotoUrl, selfieUrl], hasAllDocuments() is false and isReadyToSubmit() is false. Now take seen = 15 with all three documents set and submittedAt left null. missingDocuments() is empty and both booleans are true. Keep the same documents and pass seen = 31 with a submittedAt string, and isReadyToSubmit() becomes false while hasAllDocuments() stays true.

One edge case is the empty string. An idPhotoUrl of "" is non-null, so it counts as present. The record checks only presence, not whether a value is usable, and the method comments say so rather than hiding it. Another is initialisation order. DOCUMENT_ELEMENTS is a plain static array on the outer class with no dependency on Companion. elementName reads $serializer.descriptor, which triggers that class's static initialiser on first use. That initialiser creates INSTANCE before the static block builds the descriptor, so the lookup is safe from any caller. elementName is only called with 1, 2 or 3, all of which are registered. An index outside 0..6 would probably be rejected by the descriptor itself, but nothing here passes one.

Nothing that callers rely on today changes. The new members are methods and one static constant, not instance fields. equals, hashCode and toString still cover exactly the seven fields. serialize writes only the fields it names explicitly, and the descriptor's element count of 7 and its registrations stay as they are. The encoded form, the mask constructor and every existing result therefore stay the same. The class header comment gets a sentence describing the checklist so that it again summarises the whole class.

A test should pin down several things. The order of missingDocuments must follow element indices. Its names must equal $serializer.INSTANCE.getDescriptor().getElementName(i) for i in 1..3. The returned list must reject add. hasAllDocuments must agree with missingDocuments().isEmpty() for all eight combinations of the three document bits. isReadyToSubmit must flip when bit 16 and a submittedAt value are supplied. A decode of input where a document key is present with a null value should report that document as missing.

A final check is worth a test too. equals and hashCode must be identical for two instances that differ only in which methods have been called. That is trivially true today, but it guards against anyone later caching the checklist in a field and letting it leak into equality.

@@ -4,7 +4,10 @@
  * be null and default to null. Decoding collects elements into locals plus a presence mask, and
  * the constructor rejects any mask without bit 0. Encoding always writes status and writes each
  * optional string when it is non-null or output.z(serialDesc) is true. equals, hashCode and
- * toString cover all seven fields in element-index order.
+ * toString cover all seven fields in element-index order. The identity documents idType,
+ * idPhotoUrl and selfieUrl (elements 1..3) also form a checklist: missingDocuments names the
+ * absent ones by their serial names, hasAllDocuments tells whether none is missing, and
+ * isReadyToSubmit adds that no submittedAt has been recorded yet.
  */
 package app.veldavia.core.network;
 
@@ -13,6 +16,10 @@
 import Y6.j_2;
 
 import app.ui.compose.I3_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +48,13 @@
     public final java.lang.String verifiedAt;
 
     /**
+     * Element indices of the identity documents a rider uploads, in descriptor order. They share
+     * the indices of the $serializer descriptor, so the names reported for them are the serial
+     * names used in the encoded form.
+     */
+    private static final int[] DOCUMENT_ELEMENTS = {1, 2, 3};
+
+    /**
      * Bit 1<<i of seen marks element i as present; bit 0 (status) must be set, and each clear bit
      * among 1..6 stores null instead of the argument. Example: seen = 65 (1+64) keeps status and
      * rejectionReason and nulls the other five fields.
@@ -85,6 +99,23 @@
         // and the descriptor, and the throw null that follows means no object is returned.
         T_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Field value for one of the document elements. Any index outside 1..3 is rejected, so an
+     * index added to DOCUMENT_ELEMENTS without a case here cannot silently read another field.
+     */
+    private java.lang.String documentValue(int element) {
+        switch (element) {
+            case 1:
+                return this.idType;
+            case 2:
+                return this.idPhotoUrl;
+            case 3:
+                return this.selfieUrl;
+            default:
+                throw new IllegalArgumentException("Not a document element: " + element);
+        }
     }
 
     /**
@@ -153,6 +184,43 @@
     @Override
     public final java.lang.String toString() {
         return ((((((((((((((((((("RiderKycDto(status=" + this.status) + ", ") + "idType=") + this.idType) + ", ") + "idPhotoUrl=") + this.idPhotoUrl) + ", ") + "selfieUrl=") + this.selfieUrl) + ", ") + "submittedAt=") + this.submittedAt) + ", ") + "verifiedAt=") + this.verifiedAt) + ", ") + "rejectionReason=") + this.rejectionReason) + ")";
+    }
+
+    /**
+     * Serial names of the identity documents that are still null, in element-index order, for
+     * example [idPhotoUrl, selfieUrl] when only idType is set. The list is empty once every
+     * document is present and cannot be modified by the caller. Only presence is checked, so an
+     * empty string counts as present.
+     */
+    public final List<java.lang.String> missingDocuments() {
+        List<java.lang.String> missing = new ArrayList<>(DOCUMENT_ELEMENTS.length);
+        for (int element : DOCUMENT_ELEMENTS) {
+            if ((documentValue(element) == null)) {
+                missing.add($serializer.elementName(element));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when idType, idPhotoUrl and selfieUrl are all non-null, which is the same as
+     * missingDocuments() being empty. status and the review fields play no part.
+     */
+    public final boolean hasAllDocuments() {
+        for (int element : DOCUMENT_ELEMENTS) {
+            if ((documentValue(element) == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every document is present and no submittedAt has been recorded yet. status,
+     * verifiedAt and rejectionReason are not consulted.
+     */
+    public final boolean isReadyToSubmit() {
+        return hasAllDocuments() && (this.submittedAt == null);
     }
 
     /**
@@ -303,6 +371,14 @@
             return descriptor;
         }
 
+        /**
+         * Serial name registered for element index in the static block above, such as "idType"
+         * for 1. Only indices 0..6 are registered.
+         */
+        static java.lang.String elementName(int index) {
+            return descriptor.getElementName(index);
+        }
+
         @Override
         public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
             return T_2.b;
